When a record is written in the mode that respects meeting tombstones, the tombstone lookup and the write are two independent steps. A tombstone stored between them goes unnoticed, and a deleted meeting gets a fresh record. Make the lookup and the write a single all-or-nothing step, so a record is written only if no tombstone exists at the moment it is stored, and a write that fails partway leaves nothing behind. A record that is already deleted must still be refused with the same exception, without spoiling any transaction the caller has open. Mode 0 keeps its behaviour.

In every mode other than 0, invoke asks the store for a record in meetingTombstones under the collection value and, if the answer is null, calls putRecord. Nothing ties the two calls together. The lookup result is already history by the time the write starts, and another thread that stores a tombstone in that gap is simply not seen. The guard exists to keep deleted things deleted, so a gap in it defeats the purpose of this mode.

Take account "a1", id "r7" and collection "m42". Under the present lines findRecord("a1", "meetingTombstones", "m42") returns null, a second thread then stores the tombstone m42, and putRecord("a1", "r7", "m42", payload) still goes ahead. The store ends up with both the tombstone and the record, and invoke returns Unit.INSTANCE as if all were well. With both calls inside one transaction, the second thread has to wait. Either its tombstone lands first and the lookup finds it, or it lands after the record is committed, which is an ordinary deletion of an existing record.

The store already hands out its SQLiteDatabase through getWritableDatabase, so a transaction on that object is the natural tool. I consider a synchronized block on the store, but it only helps if every path that stores a tombstone takes the same lock, and I can't promise that from here. A second lookup after the write is no better: it would need a compensating delete and would expose the record for a moment. beginTransaction takes the exclusive form, which settles the order before the lookup reads anything; a deferred lock would leave the same question open.

The refusal needs care. The obvious shape throws the "Запись уже удалена" exception from inside the try block, so endTransaction runs without the success mark. Android lets transactions nest, and an inner one that ends unmarked forces the outer one to roll back. Today a caller with its own transaction can catch this exception and carry on, since only a lookup has happened. To preserve that, I remember the lookup result in a local, mark the transaction successful even when nothing is written, end it, and only then throw. The exception type and text stay as they are.

A failure inside putRecord is different. There the success mark is never reached, endTransaction in the finally block rolls back, and the original exception travels on. If putRecord makes more than one change, a failure at the second no longer leaves the first in place. If the caller has an outer transaction, that one is rolled back too, which I accept because a half-done write should not be committed by accident. The writable database is also opened before the lookup now, so a failure to open it surfaces even for a record that would have been refused.

All this rests on findRecord and putRecord working on the same database and on the calling thread. That is probably so, given that the store supplies the database itself, but it has to be checked: if putRecord handed its work to another thread and waited for it, that thread would block on the lock held here. Mode 0 inserts a single row, and one statement is atomic by itself, so it gets only a short remark saying why it has no transaction. The guarded write moves into a private method, which keeps the switch readable, and the header comment gains the new guarantee.

Tests should pin down four things. With no tombstone, the record is stored and Unit.INSTANCE comes back. With tombstone m42 present, the exception appears and no record r7/m42 is written. With the same refusal caught inside an outer transaction that is then marked successful, the outer changes survive. Finally, a second thread that tries to store a tombstone while putRecord is held up must not get through until the write has finished.

@@ -2,7 +2,9 @@
  * Deferred write of one record, run through invoke. Mode 0 encodes the payload with ChatService
  * and inserts a row into the records table with account, collection, id and a millisecond modified
  * time. Any other mode looks up the collection value as a key in meetingTombstones; it writes
- * through putRecord only when nothing is found, and fails otherwise.
+ * through putRecord only when nothing is found, and fails otherwise. That lookup and the write
+ * run in one database transaction, so no tombstone can be stored between them and a write that
+ * fails partway leaves nothing behind.
  */
 package app.chat2;
 
@@ -30,10 +32,36 @@
         this.payload = payload;
     }
 
+    // Looks for the tombstone and, when there is none, writes the record, both inside one
+    // transaction. The collection field serves as the tombstone key here and is passed as the
+    // third argument of putRecord, with id as the second.
+    private void putUnlessDeleted() {
+        SQLiteDatabase sQLiteDatabase = this.store.getWritableDatabase();
+        boolean deleted;
+        sQLiteDatabase.beginTransaction();
+        try {
+            deleted = this.store.findRecord(this.account, "meetingTombstones", this.collection) != null;
+            if (!deleted) {
+                this.store.putRecord(this.account, this.id, this.collection, this.payload);
+            }
+            // Marked successful even when a tombstone was found: nothing has been written then,
+            // and an unmarked inner transaction would roll back one the caller has open.
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        // Once a tombstone record exists, nothing is written and the caller gets this
+        // exception.
+        if (deleted) {
+            throw new IllegalStateException("Запись уже удалена");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // A single insert is atomic by itself, so this mode opens no transaction.
                 ChatService chatService = this.store;
                 SQLiteDatabase sQLiteDatabase = chatService.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -50,15 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In this mode the collection field serves as the tombstone key and is passed as
-                // the third argument of putRecord, with id as the second.
-                if (this.store.findRecord(this.account, "meetingTombstones", this.collection) == null) {
-                    this.store.putRecord(this.account, this.id, this.collection, this.payload);
-                    return Unit.INSTANCE;
-                }
-                // Once a tombstone record exists, nothing is written and the caller gets this
-                // exception.
-                throw new IllegalStateException("Запись уже удалена");
+                putUnlessDeleted();
+                return Unit.INSTANCE;
         }
     }
 }
